The copy helpers on the household entity leave the target holding the same Date objects as the source. Changing a creation or update time on one instance afterwards changes the other too. Each instance should own its dates after copy or copyNotNullProperty.

Both copy and copyNotNullProperty assign createTime and updateTime straight from the source's getters. java.util.Date is mutable, so the target and the source end up pointing at the same objects. The Javadoc on copy even states this: changing one instance's date changes the other's. A caller that copies a loaded entity into a working instance and then adjusts the time through the Date object itself, for example with setTime, also changes the original. If that original is a managed entity, the change is probably flushed back to the row. Every other field is an immutable String or Integer, so the two Date fields are the only ones where a copy does not give independent state.

The fix is to copy each date while it is being transferred. I prefer cloning to new Date(getTime()). Hibernate probably hands back java.sql.Timestamp instances for these columns, and clone keeps the runtime type and the nanoseconds. Rebuilding from getTime would silently turn a Timestamp into a plain Date. Date.clone is public and returns Object, so a cast to Date is enough. The null handling stays as it is. In copy, a null source date still gives a null target date, which needs a conditional. In copyNotNullProperty, the existing null checks already guard the clone.

Nothing else changes. The setters still store the reference they are given, and that matches how the controllers set createTime. This work is only about the copy helpers. The Javadoc sentence on copy about shared dates becomes false, so I rewrite it. A test should copy a source whose createTime is some date d, then call d.setTime(0) and check that the target still reports the original instant. It should also check that getCreateTime() == on the two instances is false while equals is true, and that a null updateTime in the source still yields null after copy.

For example, take a source with createTime d at 2020-01-01. Today, after target.copy(source) and d.setTime(0), target.getCreateTime() reports the epoch. With the change it still reports 2020-01-01. For copyNotNullProperty with a source that has only updateTime u set, the target gets an equal but distinct Date, and its createTime stays as it was.

@@ -451,8 +451,8 @@
 
     /**
      * The parameter named hid is the whole source entity, not a key. All seventeen fields are
-     * overwritten, nulls included, so a sparse source wipes values here. Date fields end up
-     * sharing the same objects as the source, so changing one instance's date changes the other's.
+     * overwritten, nulls included, so a sparse source wipes values here. Date fields receive
+     * clones of the source's dates, so changing one instance's date leaves the other's untouched.
      * A null source throws NullPointerException on the first getter.
      */
     public Householdregisterjbxx copy(Householdregisterjbxx hid) {
@@ -467,8 +467,9 @@
         this.userName = hid.getUserName();
         this.userCode = hid.getUserCode();
         this.unitCode = hid.getUnitCode();
-        this.createTime = hid.getCreateTime();
-        this.updateTime = hid.getUpdateTime();
+        // Dates are mutable, so each instance gets its own copy instead of sharing the source's.
+        this.createTime = hid.getCreateTime() == null ? null : (Date) hid.getCreateTime().clone();
+        this.updateTime = hid.getUpdateTime() == null ? null : (Date) hid.getUpdateTime().clone();
         this.familyIncome = hid.getFamilyIncome();
         this.familyNum = hid.getFamilyNum();
         this.isLeave = hid.getIsLeave();
@@ -517,11 +518,12 @@
         if (hid.getUnitCode() != null) {
             this.unitCode = hid.getUnitCode();
         }
+        // Dates are cloned so this instance does not share mutable Date objects with the source.
         if (hid.getCreateTime() != null) {
-            this.createTime = hid.getCreateTime();
+            this.createTime = (Date) hid.getCreateTime().clone();
         }
         if (hid.getUpdateTime() != null) {
-            this.updateTime = hid.getUpdateTime();
+            this.updateTime = (Date) hid.getUpdateTime().clone();
         }
         if (hid.getFamilyIncome() != null) {
             this.familyIncome = hid.getFamilyIncome();
